When a screen asks for a permission while the system dialog of an earlier request is still open, the later request is reported as failed at once, although the user was never asked. A double tap, or two features starting together, is enough. Requests made on the same activity should take turns: each waits until the earlier ones, including their callbacks, are done, and then gets a real answer. A waiting request must not show a second dialog for something just granted or just refused. If the activity is finishing by its turn, a request still missing permissions fails.

Today `request` treats every call as if it were alone. It works out the missing permissions, creates a new `RequestFragment`, gives it the permissions and the callback, and adds it with `commitNow`. Nothing checks whether the same activity already has such a fragment with its dialog open. The platform, however, allows only one permission request per activity at a time. It turns a second one away immediately with an empty result.

The result handler cannot tell that empty result from a refusal. It computes `granted` as `permissions.all { result[it] == true }`, and with an empty map every lookup is null, so `granted` is false and `onFailed` runs. Suppose request A asks for `RECORD_AUDIO` and request B asks for the same while A's dialog is open. B receives an empty map and fails while the user is still reading the question. If the user then allows it, A succeeds and B has already failed for a permission that the app now holds.

This is easy to reach. Activities, a dialog, a chat fragment and the chat keyboard all call `PermissionUtil.request`, and several of those calls probably end up on the same activity. Their callbacks most likely show a message or give up on failure, so a false `onFailed` misleads the user.

I make the fragment that is already asking the owner of the queue. `request` looks it up by `FRAGMENT_TAG`, and if its `callback` is set, the new request goes into that fragment's `waiting` list and `request` returns. A queue in the `PermissionUtil` object would also work, but it would have to be keyed by activity and cleaned up when an activity goes away, or it would keep callbacks and their screens alive. Inside the fragment, the queue lives and dies with its activity. Checking `callback` also matters because `commitAllowingStateLoss` removes the fragment later, not at once, so a finished fragment can still be found by its tag. Its `callback` is null by then, and a new fragment is created as today.

When an answer arrives, the handler reports it to the current callback and then calls `askNext`. That function takes the oldest waiting request and checks again which of its permissions are missing. In the example, allowing A's dialog gives `{RECORD_AUDIO=true}`, so A gets `onSucceed`. B's missing list is then empty, so B gets `onSucceed` too, with no second dialog. If B had asked for `CAMERA` instead, the camera dialog would open after A's callback has returned, where today B fails immediately.

A refusal needs its own rule. If the user denies A's `RECORD_AUDIO`, the result is `{RECORD_AUDIO=false}`, and asking again for B would punish a double tap with the same question twice. So I collect the permissions whose result is exactly `false`, take out the waiting requests that need any of them, and fail those after A's callback. Comparing with `false` rather than with "not true" is deliberate: an interrupted request returns an empty map, `denied` stays empty, and the waiting requests still get their dialog. The current request reports `onFailed` for an empty map, exactly as it does now.

Callbacks may themselves call `request`, for example to retry after a failure or to ask for a further permission. The present handler clears `callback` and schedules the removal before it reports, so such a call starts a fragment of its own. With a queue, that could open a dialog just before `askNext` launches another, which is the same collision again. I therefore leave `callback` set while answers are being delivered, so a nested request joins the end of the queue. The refused requests are picked out before any callback runs, so a deliberate retry from `onFailed` is not swallowed by the refusal rule. The nested request now starts after the callback has returned, not during it.

A callback may also finish the activity. `request` already reports `onFailed` for a finishing activity, so `askNext` does the same for waiting requests that still miss something, while those with nothing missing still succeed. This is the order in which `request` makes its own checks. Both places need the same filter for missing permissions, so I move it into `missingOf`.

I leave recreation of the activity alone. The callbacks are plain fields of the fragment, so they do not survive it, and the waiting ones share that fate. Delivering an answer to a callback that belongs to a destroyed screen would be a different problem. The signature of `request` stays the same, so no caller has to change.

Tests should make two requests on one activity and control the results. With the same permission, a grant should give two successes and one dialog, and a denial two failures and one dialog. With different permissions, there should be two dialogs in order, the second only after the first callback has returned. An empty result for the first should still lead to a dialog for the second. A retry from inside `onFailed` should be asked, and a request waiting on an activity that the first callback finishes should get `onFailed`.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime permissions: checks them, and asks for the missing ones through the system dialog of
- * the context's activity.
+ * the context's activity. An activity can show one such dialog at a time, so its requests take
+ * turns.
  */
 object PermissionUtil {
 
@@ -32,12 +33,13 @@
     /**
      * Calls onSucceed at once when all are granted; otherwise asks for the missing ones and
      * reports the answer. Without an activity to ask from, onFailed.
+     *
+     * While the activity is busy with an earlier request, this one waits for its turn. It is then
+     * answered without a dialog if the user has granted or refused its permissions meanwhile.
      */
     @JvmStatic
     fun request(context: Context, callback: PermissionCallback, vararg groups: Array<String>) {
-        val missing = groups.flatMap { it.asList() }.distinct().filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingOf(context, groups.flatMap { it.asList() }.distinct())
         if (missing.isEmpty()) {
             callback.onSucceed()
             return
@@ -47,11 +49,22 @@
             callback.onFailed()
             return
         }
+        val asking = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment
+        // Without a callback it is done and only waits for its removal.
+        if (asking?.callback != null) {
+            asking.enqueue(missing, callback)
+            return
+        }
         val fragment = RequestFragment()
         fragment.permissions = missing.toTypedArray()
         fragment.callback = callback
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow()
     }
+
+    private fun missingOf(context: Context, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     private tailrec fun Context.findActivity(): FragmentActivity? = when (this) {
         is FragmentActivity -> this
@@ -59,17 +72,29 @@
         else -> null
     }
 
-    /** Headless fragment that launches the request and removes itself with the answer. */
+    /**
+     * Headless fragment that launches the activity's requests one after the other and removes
+     * itself with the last answer.
+     */
     class RequestFragment : Fragment() {
+        /** The request being asked; the callback stays set until every answer is delivered. */
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
 
+        private class Waiting(val permissions: List<String>, val callback: PermissionCallback)
+
+        private val waiting = ArrayDeque<Waiting>()
+
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val granted = permissions.all { result[it] == true }
-            val cb = callback
-            callback = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (granted) cb?.onSucceed() else cb?.onFailed()
+            // An interrupted request has no entries at all: that is not a refusal.
+            val denied = permissions.filter { result[it] == false }
+            // Picked before any callback runs, so that a retry made from one is still asked.
+            val refused = waiting.filter { request -> request.permissions.any { it in denied } }
+            waiting.removeAll(refused)
+            if (granted) callback?.onSucceed() else callback?.onFailed()
+            refused.forEach { it.callback.onFailed() }
+            askNext()
         }
 
         override fun onStart() {
@@ -86,5 +111,30 @@
         }
 
         private var launched = false
+
+        /** Lets a request wait until the ones before it are answered. */
+        internal fun enqueue(missing: List<String>, callback: PermissionCallback) {
+            waiting.addLast(Waiting(missing, callback))
+        }
+
+        /** Goes on with the waiting requests in order; removes the fragment when none is left. */
+        private fun askNext() {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeFirst()
+                val host = requireActivity()
+                callback = next.callback
+                permissions = missingOf(host, next.permissions).toTypedArray()
+                if (permissions.isEmpty()) {
+                    next.callback.onSucceed()
+                } else if (host.isFinishing) {
+                    next.callback.onFailed()
+                } else {
+                    launcher.launch(permissions)
+                    return
+                }
+            }
+            callback = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 }
